The compare test converts a schema that holds one procedure and checks the scratch editor for that procedure. With a single program, the test cannot tell whether CompareInitiator opens the program on the selected node or just the first stored program it finds. A wrong pick would still pass. Please add a case where the converted schema holds two procedures and the compare runs on the second. It should show that procedure's own captured text and translation, with nothing from its sibling. The existing case must keep checking what it checks today.

The single test starts the IDE harness and registers two in-memory H2 connections, `cmprepo` in Oracle mode and `cmpsrc`. It opens the repository and captures the source into `cmpmodel`. It saves one `MdStoredProgram` named P1, converts the model and walks the converted databases node down to PUBLIC, Procedures, P1. It then runs `CompareInitiator` on that node and reads the source and target panes of the resulting `ScratchMainPanel`.

The weak spot is that P1 is the only stored program in the repository. If the command ignored the node in its `Context` and loaded, say, the first program under the schema or model, the assertions would still hold. The test covers the happy path but says nothing about which program the command picks. Picking the right one is the main thing a user relies on when they right-click one procedure among many.

So I want a second test that saves two procedures, P1 and P2, under the same captured schema, converts, selects P2 and compares it. The source pane must equal P2's text, the target must contain P2's translated call, and the target must not contain P1's argument. A plain "it opened something" check would not catch a mix-up. The sibling check is what gives the new case its value.

Writing that test by copying the present method would double about thirty lines of setup. Instead I pull the stages into small static helpers beside `child`. `openRepository(prefix)` starts the harness, registers `prefix + "repo"` and `prefix + "src"` with the same URLs and dialects as today, and asserts that the repository opens. `capture(prefix)` captures the source into `prefix + "model"`. `addProcedure(model, name, nativeSql)` builds and saves a procedure under the first captured schema. `convertedProcedures(model)` converts, refreshes and returns the Procedures node of PUBLIC. `compare(program)` runs the command on the event thread and returns the scratch panel. Each helper holds exactly the lines the test has now, so the first test's behaviour stays the same. With prefix "cmp" it still uses `cmprepo`, `cmpsrc` and `cmpmodel`.

I keep the repository opening outside the try and everything after it inside, as now. The finally in each test still closes the repository connections, so a failing assertion does not leave them open. A helper that also closed the connections would hide that structure, and the two-step shape is easy to read in each test.

The new test uses its own prefix, "cmpsib". DB_CLOSE_DELAY=-1 keeps an in-memory database alive for the whole JVM. If the second test reused `cmprepo`, it would find the first test's model and converted database already there. That could make the converted-name lookup or the schema's first-child choice depend on test order. Separate databases keep the two cases independent. `IdeTestSupport.start()` and `RepositoryJobsTest.connections()` are called again in the second test. They are probably safe to repeat, since the harness is shared across test classes, but that still has to be checked if the second test misbehaves.

For the sibling I reuse the one translation the suite already trusts: `ISDATE` becomes `sqlserver_utilities.ISDATE`. P1 keeps "SELECT ISDATE(d) FROM t\nGO\n" and P2 gets "SELECT ISDATE(e) FROM u\nGO\n". Inventing a different T-SQL construct would mean guessing what the converter emits for it. Changing only the argument and table keeps the expected output grounded in the existing assertion.

Take comparing P2 as the example. If the command correctly uses the selected node, the source pane trimmed is "SELECT ISDATE(e) FROM u\nGO". The target contains "sqlserver_utilities.ISDATE(e)" and has no "ISDATE(d)", so all three checks pass. If it wrongly loaded P1, the source would be "SELECT ISDATE(d) FROM t\nGO" and the equality fails first. If only the translation came from the wrong program, the source check would pass, but the containment check fails first, before the `assertFalse` is reached. I add `assertFalse` to the static imports for that last check, passing the target text as the message as the existing `assertTrue` does. A failure then shows what was produced.

The `child` helper already reports misses as "P1 not in [P2]"-style lists. If conversion drops P2, or names it differently, the new test fails at lookup with the labels present instead of a cast or null error. Both procedures are saved with `PROGRAMTYPE` PROCEDURE, so both should land under Procedures. Seeing P2 there also confirms that a second program survives conversion.

The file's opening comment describes only the single-procedure flow and places the connection closing in "finally". I rewrite it to describe the shared helpers, the first case, and the new case that checks the selected procedure's text against its sibling. The DB_CLOSE_DELAY and event-thread comments move into the helpers that now hold those lines, so they remain true. The comment on taking the first schema with get(0) moves with the parenting code into `addProcedure`.

No assertion of the first test is dropped or loosened. The equality on the source text and the containment check on `sqlserver_utilities.ISDATE(d)` stay word for word, now reading the panel returned by `compare`. The new test pins down that CompareInitiator honours the node it is given, for both panes, when more than one converted procedure exists.

@@ -1,14 +1,16 @@
 /*
- * Runs the compare command on a converted procedure. It starts the IDE harness, registers an
- * in-memory H2 repository in Oracle mode and an H2 source, captures the source into a model, adds
- * a procedure with T-SQL text, converts the model and finds the procedure under the converted
- * databases node. It then runs CompareInitiator and checks that the scratch editor shows the
- * captured original and its translation. Repository connections are closed in finally, so a
- * failure does not leave them open.
+ * Runs the compare command on converted procedures. The helpers start the IDE harness, register an
+ * in-memory H2 repository in Oracle mode and an H2 source per test, capture the source into a
+ * model, add procedures with T-SQL text, convert the model and find the Procedures node under the
+ * converted databases node. The first case checks that the scratch editor shows the captured
+ * original and its translation; the second adds a sibling and checks that the selected procedure,
+ * not its sibling, is shown. Repository connections are closed in finally, so a failure does not
+ * leave them open.
  */
 package oracle.dbtools.migration.gui.newzebra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,43 +59,90 @@
 		throw new AssertionError(label + " not in " + labels);
 	}
 
+	/**
+	 * Starts the IDE harness, registers the prefix's repository (H2 in Oracle mode) and H2 source,
+	 * and opens the repository. DB_CLOSE_DELAY=-1 keeps each in-memory database alive after its
+	 * connections close, so data survives between the steps of a test.
+	 */
+	private static void openRepository(String prefix) throws Exception {
+		IdeTestSupport.start();
+		RepositoryJobsTest.connections();
+		RepositoryJobsTest.addConnection(prefix + "repo", "jdbc:h2:mem:" + prefix + "repo;MODE=Oracle;DB_CLOSE_DELAY=-1", "oracle");
+		RepositoryJobsTest.addConnection(prefix + "src", "jdbc:h2:mem:" + prefix + "src;DB_CLOSE_DELAY=-1", "h2");
+		Connections.getInstance().getConnection(prefix + "repo");
+		assertTrue(MigrationAddin.getRepositoryManager().openConnections(prefix + "repo"));
+	}
+
+	/** Captures the prefix's source into a model named prefix + "model". */
+	private static MdConnection capture(String prefix) throws Exception {
+		return new ThirdPartyDbProvider(Connections.getInstance().getConnection(prefix + "src"), "none")
+				.capture(MigrationAddin.getPersistenceManager(), prefix + "model");
+	}
+
+	/**
+	 * Saves a procedure with that T-SQL text under the first schema the capture made under the
+	 * model; get(0) throws if there is none.
+	 */
+	private static void addProcedure(MdConnection model, String name, String nativeSql) throws Exception {
+		MdStoredProgram proc = new MdStoredProgram();
+		proc.setName(name);
+		proc.set("PROGRAMTYPE", "PROCEDURE");
+		proc.setNativeSql(nativeSql);
+		proc.setParentId(PersistableObject.listChildren(MigrationAddin.getPersistenceManager(), MdSchema::new,
+				model.getKey()).get(0).getId());
+		proc.save(MigrationAddin.getPersistenceManager());
+	}
+
+	/** Converts the model and returns the Procedures node of its converted PUBLIC schema. */
+	private static Element convertedProcedures(MdConnection model) throws Exception {
+		MdConnection converted = new Converter(null).convert(MigrationAddin.getPersistenceManager(), model.getKey(),
+				new DataTypeConversionMap());
+		MigrationRepositoryDatabases.refreshAll();
+		return child(child(child(ConvertedDatabases.getInstance(), converted.getName()), "PUBLIC"), "Procedures");
+	}
+
+	/**
+	 * Runs the command on the event thread and waits, so the scratch editor is the last active view
+	 * when its panel is read.
+	 */
+	private static ScratchMainPanel compare(Element program) throws Exception {
+		SwingUtilities.invokeAndWait(() -> MigrationNavWindow.run(CompareInitiator.class.getName(), "",
+				new Context(new Element[] { program }), program));
+		return (ScratchMainPanel) ((ScratchEditor) Ide.getMainWindow().getLastActiveView()).getGUI();
+	}
+
 	@Test
 	void convertedProcedureOpensItsOriginalTranslated() throws Exception {
-		IdeTestSupport.start();
-		RepositoryJobsTest.connections();
-		// DB_CLOSE_DELAY=-1 keeps each in-memory database alive after its connections close, so
-		// data survives between the steps below.
-		RepositoryJobsTest.addConnection("cmprepo", "jdbc:h2:mem:cmprepo;MODE=Oracle;DB_CLOSE_DELAY=-1", "oracle");
-		RepositoryJobsTest.addConnection("cmpsrc", "jdbc:h2:mem:cmpsrc;DB_CLOSE_DELAY=-1", "h2");
-		Connections.getInstance().getConnection("cmprepo");
-		assertTrue(MigrationAddin.getRepositoryManager().openConnections("cmprepo"));
+		openRepository("cmp");
 		try {
-			MdConnection model = new ThirdPartyDbProvider(Connections.getInstance().getConnection("cmpsrc"), "none")
-					.capture(MigrationAddin.getPersistenceManager(), "cmpmodel");
-			MdStoredProgram proc = new MdStoredProgram();
-			proc.setName("P1");
-			proc.set("PROGRAMTYPE", "PROCEDURE");
-			proc.setNativeSql("SELECT ISDATE(d) FROM t\nGO\n");
-			// Parents the procedure to the first schema the capture made under the model; get(0)
-			// throws if there is none.
-			proc.setParentId(PersistableObject.listChildren(MigrationAddin.getPersistenceManager(), MdSchema::new,
-					model.getKey()).get(0).getId());
-			proc.save(MigrationAddin.getPersistenceManager());
-			MdConnection converted = new Converter(null).convert(MigrationAddin.getPersistenceManager(), model.getKey(),
-					new DataTypeConversionMap());
-			MigrationRepositoryDatabases.refreshAll();
-			Element p1 = child(child(child(child(ConvertedDatabases.getInstance(), converted.getName()), "PUBLIC"),
-					"Procedures"), "P1");
+			MdConnection model = capture("cmp");
+			addProcedure(model, "P1", "SELECT ISDATE(d) FROM t\nGO\n");
+			Element p1 = child(convertedProcedures(model), "P1");
 
-			// Runs the command on the event thread and waits, so the scratch editor is the last
-			// active view when read below.
-			SwingUtilities.invokeAndWait(() -> MigrationNavWindow.run(CompareInitiator.class.getName(), "",
-					new Context(new Element[] { p1 }), p1));
-			ScratchMainPanel panel = (ScratchMainPanel) ((ScratchEditor) Ide.getMainWindow().getLastActiveView()).getGUI();
+			ScratchMainPanel panel = compare(p1);
 			assertEquals("SELECT ISDATE(d) FROM t\nGO", panel.getSourceSWText().trim());
 			assertTrue(panel.getTargetSWText().contains("sqlserver_utilities.ISDATE(d)"), panel.getTargetSWText());
 		} finally {
 			MigrationAddin.getRepositoryManager().closeConnections();
 		}
 	}
+
+	@Test
+	void compareOpensTheSelectedProcedureNotItsSibling() throws Exception {
+		// Own databases, so the first test's model and converted database do not share this repository.
+		openRepository("cmpsib");
+		try {
+			MdConnection model = capture("cmpsib");
+			addProcedure(model, "P1", "SELECT ISDATE(d) FROM t\nGO\n");
+			addProcedure(model, "P2", "SELECT ISDATE(e) FROM u\nGO\n");
+			Element p2 = child(convertedProcedures(model), "P2");
+
+			ScratchMainPanel panel = compare(p2);
+			assertEquals("SELECT ISDATE(e) FROM u\nGO", panel.getSourceSWText().trim());
+			assertTrue(panel.getTargetSWText().contains("sqlserver_utilities.ISDATE(e)"), panel.getTargetSWText());
+			assertFalse(panel.getTargetSWText().contains("ISDATE(d)"), panel.getTargetSWText());
+		} finally {
+			MigrationAddin.getRepositoryManager().closeConnections();
+		}
+	}
 }
